When the card-number lookup finds that the number belongs to a different bank than the one chosen, the screen only shows a warning. To fix the choice, the user has to dismiss the warning, open the bank picker, scroll to the right bank and pick it. The server has already named the bank, so this is needless work.

When the bank the server names is one of the banks offered in the picker, the warning should offer to switch to it in one tap. It should also offer a shortcut back to the picker, or let the user keep the current choice. Answers that name no offered bank keep today's plain warning.

Today the watcher on viewBankNo fires a getBankNameBycardSn lookup once the text is exactly 10 characters long and a bank is already chosen. In onNext it turns the "bankName" entry into a string with String.valueOf. If that string differs from selectBankCategory, it sets isBelongBank to false and calls showConfirmDialog("银行卡号和所选银行不一致"). That is all it does. The detected name is thrown away, and the user has to reopen the picker and find the bank again.

The useful data is already at hand. bankName comes back from the server, and allBnakList holds the names the picker offers. If the detected name is one of those names, switching to it is the same as what the picker's own click handler does, which is viewbank_category.setText with an entry of allBnakList. So I can offer the switch without any new request and without inventing a bank name the server's list does not know.

I want the switch only when the detected name really is in allBnakList. Otherwise the bank field could end up holding a text the picker never offers, and submitClick would then post it as bankName to addbankCard. This check also covers the odd case in the present code. String.valueOf turns a missing entry into the text "null", so the bankName != null test is always true and a missing entry already leads to the mismatch warning. I keep that. "null" will not be among the server's bank names, so that response still goes to the plain showConfirmDialog exactly as now. To look the name up I add a small private helper, indexOfBank. It returns the position in allBnakList, or -1 when the list is still null or does not contain the name. It compares with equals, because the picker writes the array entries verbatim.

The new dialog uses AlertDialog.Builder with getContext(), the same way bank_categoryClick builds the picker, so it needs no new imports. It keeps the old text "银行卡号和所选银行不一致" as its title and names the detected bank in the message. The positive button writes detectedBank into viewbank_category and sets isBelongBank back to true. The neutral button simply calls bank_categoryClick(). That method already does nothing when the list is empty, and in our case the list cannot be empty because the dialog only appears after indexOfBank found an entry. The negative button passes null as its listener, so the dialog only closes and the current choice stays. isBelongBank also stays false in that case, as it does after the plain warning now.

I considered replacing showConfirmDialog altogether, but its look and behaviour probably come from BaseActivity and other screens rely on it. It still serves the case where no offered bank matches, so I leave it in place for that branch. I also considered switching the bank silently without asking. The user chose a bank on purpose, though, and a silent change of the bank field is easy to miss before submitting, so the switch stays a choice.

Switching the bank does not touch viewBankNo, so the text watcher does not fire again. The card number stays as typed and no second lookup runs. That is what I want: the server just named this bank for this number, so asking again would return the same answer. Choosing a bank from the picker through the neutral button does not reset isBelongBank either, which matches how the picker behaves today.

An example: the user picks bank A from a list of A and B, then types ten digits. The server answers with bankName B. Today isBelongBank becomes false and the plain warning appears. After the change isBelongBank also becomes false, but the dialog offers to switch. Tapping the positive button leaves viewbank_category showing B and isBelongBank true. A second example: the server answers without a "bankName" entry. bankName is then "null", indexOfBank returns -1, and the plain showConfirmDialog appears exactly as before.

Some comments have to follow. The javadoc on allBnakList says the picker dialog indexes into it. It should now also say that the mismatch handling searches it. The comment in onNext about "null" should say that such a response gets the plain warning. isBelongBank gets a short comment saying when it becomes false and when it becomes true again. Its name and public visibility stay, and so do allBnakList's, because the existing test waits on card.allBnakList being non-null.

A test should pin down three things. First, a server answer naming a bank that is in allBnakList produces the switch dialog, and its positive button sets viewbank_category to that name and isBelongBank to true. Second, an answer naming a bank outside the list, or missing the entry, still produces the plain warning and leaves the chosen bank unchanged. Third, the negative button leaves both the chosen bank and isBelongBank as they were.

Submission itself is unchanged: submitClick still checks bank, number and length in the same order with the same messages, and posts the same two map entries.

@@ -97,11 +97,17 @@
                         public void onNext(Map map) {
                             // String.valueOf turns a missing "bankName" entry into the text
                             // "null". That never equals a chosen bank name, so such a response
-                            // also triggers the mismatch dialog.
+                            // also triggers the plain mismatch warning.
                             String bankName = String.valueOf(map.get("bankName"));
                             if (bankName != null && !bankName.equals(selectBankCategory)) {
                                 isBelongBank = false;
-                                showConfirmDialog("银行卡号和所选银行不一致");
+                                // When the detected bank is one of the offered banks, the user can
+                                // switch to it directly; any other answer keeps the plain warning.
+                                if (indexOfBank(bankName) >= 0) {
+                                    showBankMismatchDialog(bankName);
+                                } else {
+                                    showConfirmDialog("银行卡号和所选银行不一致");
+                                }
                             }
                         }
                     });
@@ -116,7 +122,8 @@
 
     @OnClick(com.chen.mobile.R.id.bank_category)
     public void bank_categoryClick() {
-        // Taps do nothing until initData has delivered a non-empty list.
+        // Taps do nothing until initData has delivered a non-empty list. The mismatch dialog also
+        // opens the picker through this method.
         if (allBnakList != null && allBnakList.length > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("请选择银行");
@@ -136,8 +143,53 @@
     }
 
     /**
+     * Returns the position of bankName in allBnakList, or -1 when the list has not arrived yet or
+     * does not contain that name.
+     */
+    private int indexOfBank(String bankName) {
+        if (allBnakList == null || bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < allBnakList.length; i++) {
+            if (bankName.equals(allBnakList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns that the card number belongs to detectedBank rather than the chosen bank, and lets the
+     * user switch to detectedBank, pick another bank from the list, or keep the current choice.
+     */
+    private void showBankMismatchDialog(final String detectedBank) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("银行卡号和所选银行不一致");
+        builder.setMessage("该卡号属于" + detectedBank + "，是否切换所属银行？");
+        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                viewbank_category.setText(detectedBank);
+                isBelongBank = true;
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                bank_categoryClick();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Stays null until getAllBankName answers, then holds the server's array as is, which is also
-     * what the picker dialog indexes into.
+     * what the picker dialog indexes into and what the mismatch handling searches for the
+     * detected bank.
      */
     public String[] allBnakList;
 
@@ -169,6 +221,10 @@
     @BindView(com.zenlatro.yinke.R.id.skip)
     TextView viewbank_category;
 
+    /**
+     * Set to false when the server attributes the card number to another bank, and back to true
+     * when the user switches to the detected bank from the mismatch dialog.
+     */
     public  boolean isBelongBank;
 
     @OnClick(com.chen.mobile.R.id.submit)
